When a page message to the Cocos bridge gets no reply, the log does not say why. A misspelt command, a stopped engine and a device too old to run frames leave no trace. A getScene request that finds no frame logs the same bare line as one that succeeds, and a null message throws. Each unanswered message, including a call to postOperate, should leave a readable reason in the log, and a getScene line should state its outcome. Repeated failures must not flood the log. What the page receives for non-null messages stays as it is.

postMessage has several ways to end without a reply, and almost none of them can be told apart afterwards. The API level check returns silently, the engineStarted check returns silently, and a string other than getScene falls past the only branch. Someone looking at a frozen page sees the same thing in each case: nothing. These are quite different faults, on the device, in the lifecycle and in the page script, so the log is the natural place to separate them.

The one line that does get logged is misleading. Under PZVT_LOG the code writes the text getScene right after popCocosFrame returns, before TextUtils.isEmpty looks at the frame. A request that yields a frame and a request that yields null therefore produce identical output. A reader who sees a steady stream of getScene lines would reasonably conclude that frames are flowing, when possibly none are.

There is also a case where a frame is taken and then lost. The frame is popped on the calling thread, the script call is posted to the handler, and the task checks cocosView again when it runs. If stopEngine has dropped the reference in between, the task does nothing. That is the right behaviour, but the frame disappears without a word, and the log already claims the request was served.

A null message is the one input that fails loudly, and it does so badly. msg.equals on a null reference throws a NullPointerException that mentions neither the bridge nor the command it expects. Comparing from the constant's side makes null simply another unknown command, reported like the rest. It is the only input for which the caller sees a different result, an ordinary return in place of an exception, and I think that is the better answer for a message nobody understands.

Take the string getscene, with a lower-case s. Under the present lines it matches nothing and logs nothing. Under the new lines it logs: message gets no reply: unknown command "getscene", expected getScene. The page still receives nothing, but the typing mistake is now obvious from one line. The expected word comes from PSCOCOS_GET_SCENE_CMD, so the message cannot drift from the comparison.

Take next three getScene requests for which popCocosFrame returns null, followed by one that returns abc(); as its frame. Today that gives four identical getScene lines. With the change, the first null logs that the video view returned null, the second and third are only counted, and the fourth request first logs that 3 messages in a row got no reply for that reason and then that getScene queued a frame of 6 chars. I keep null and empty apart, because they probably point at different faults in the video view.

The counting is there because the page probably asks once per drawn frame. A plain log call in each failing branch would be shorter, but a stopped engine or a starved queue would then write the same sentence continuously and push everything useful out of the log. Remembering the current reason and how often it has occurred costs two fields. A run ends when the reason changes, when a frame is queued, or when stopEngine is called, and its length is logged only if it is more than one, since a single failure has already been fully described.

Those two fields are touched from two threads: postMessage runs on the bridge thread, while the lost-frame case is reported from the task on the handler. I make the small reporting methods synchronized so that the reason and the count always belong together. Nothing slow happens under that lock beyond the log call, and it is never held across popCocosFrame or evaluateJavascript, so it cannot stall the video view or the page script.

I report success as a frame being queued, not as a reply being delivered, and I do it before handler.post. The task can still find the view gone, so a claim of delivery at that point could be false. Reporting before the post also keeps the order sensible: if the frame is lost, the line saying so follows the line saying it was queued.

The old-device case is better handled once, in the constructor. Nothing about the API level changes during the life of the object, so repeating it per message adds nothing. The line names the level that evaluateJavascript needs and the level the device has, for example 19 and 18. The return in postMessage stays as it is, with its comment saying where the report is made. The bridge is still registered on such devices, because leaving it out would make the page's calls fail in a new way.

I considered answering the page with an error when no frame is available. It would be the more complete form of error handling, but the page has no agreed form for such an answer, and scripts already deployed probably treat silence as a cue to ask again. Inventing a reply would change the contract between both sides. Catching exceptions from popCocosFrame is another option I leave alone: swallowing them would hide a defect in the video view, and they already propagate with their own stack trace.

Two smaller points need care. An unknown command is text chosen by the page and may be very long, so I quote at most 64 characters and add the full length when it is cut. A 64-character string is quoted whole, and one of 65 is cut. postOperate has an empty body, so a page that relies on it gets no hint either; it now reports that it does nothing. I leave its argument out of that message so that repeated calls with different arguments still collapse into one run.

A test should pin the conversation with the page first: one non-empty frame leads to exactly one evaluateJavascript call with that text, and null, empty, unknown and stopped cases lead to none. It should check that a null message returns normally. If PSLog can be observed in tests, which still has to be checked, the sequence of three null frames and one real frame is the most useful case, together with a stopEngine between queueing and running, which should give the queued line followed by the lost-frame reason.

@@ -34,6 +34,11 @@
 
     private static final boolean PZVT_LOG = true;
 
+    /**
+     * Longest part of an unknown page message that is quoted in the log.
+     */
+    private static final int MAX_QUOTED_CHARS = 64;
+
     private int dataSource = 0;
 
     private Transcoder transcoder = null;
@@ -53,6 +58,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private byte[] buffer = new byte[6 * 5 * 1024]; // 30k
+
+    /**
+     * Why the latest messages got no reply, or null if the last one was served. Like the count
+     * below it is used on the bridge thread and the main thread, only in synchronized methods.
+     */
+    private String unansweredReason = null;
+
+    /**
+     * How many messages in a row got no reply for unansweredReason.
+     */
+    private int unansweredCount = 0;
 
     /**
      * Set true in the constructor and false in stopEngine, and while false postMessage ignores
@@ -66,51 +82,64 @@
 
         cocosVideoView = pi;
         engineStarted = true;
+
+        if (PZVT_LOG && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            PSLog.s(TAG, "page will get no frames: evaluateJavascript needs API "
+                    + Build.VERSION_CODES.KITKAT + ", device has API " + Build.VERSION.SDK_INT);
+        }
     }
 
     @JavascriptInterface
     public void postMessage(final String msg) {
         // evaluateJavascript exists only from KitKat on, so older devices drop every message.
+        // The constructor reports that once, so nothing is logged here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
 
         if (!engineStarted) {
+            reportUnanswered("the engine is stopped");
             return;
         }
 
-        // Only the getScene command is handled, and any other string does nothing.
-        if (msg.equals(PSCOCOS_GET_SCENE_CMD)) {
+        // Only the getScene command is handled, and any other message is just reported.
+        if (PSCOCOS_GET_SCENE_CMD.equals(msg)) {
             final String frame = cocosVideoView.popCocosFrame();
-
-            if (PZVT_LOG) {
-                PSLog.s(TAG, PSCOCOS_GET_SCENE_CMD);
-            }
 
             // A null or empty frame posts nothing, so the page gets no reply to that request.
             if (!TextUtils.isEmpty(frame)) {
+                reportQueued(frame);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         String cmd = frame;
-                        // The field is copied to a local when the task runs, so a stopEngine
-                        // between posting and running turns the task into a no-op.
+                        // The field is copied to a local when the task runs, so after a stopEngine
+                        // between posting and running the task only reports the lost frame.
                         WebView view = cocosView;
                         if (view != null) {
                             view.evaluateJavascript(cmd, null);
+                        } else {
+                            reportUnanswered("the engine stopped before the frame could run");
                         }
                     }
                 });
+            } else {
+                reportUnanswered(frame == null ? "the video view returned null"
+                        : "the video view returned an empty frame");
             }
-        }
-    }
-
-    /**
-     * Exposed to the page, but the body ignores its argument.
+        } else {
+            reportUnanswered("unknown command " + quote(msg) + ", expected "
+                    + PSCOCOS_GET_SCENE_CMD);
+        }
+    }
+
+    /**
+     * Exposed to the page, but the body ignores its argument and only reports the call.
      */
     @JavascriptInterface
     public void postOperate(String msg) {
+        reportUnanswered("postOperate does nothing");
     }
 
 
@@ -136,5 +165,49 @@
             view.removeJavascriptInterface(COCOS_ENGINE_INTERFACE);
         }
         cocosView = null;
+        endUnansweredRun();
+    }
+
+    /**
+     * Logs why a message gets no reply. The page may ask many times a second, so a reason that
+     * repeats is only counted, and endUnansweredRun logs the count.
+     */
+    private synchronized void reportUnanswered(String reason) {
+        if (PZVT_LOG) {
+            if (!reason.equals(unansweredReason)) {
+                endUnansweredRun();
+                unansweredReason = reason;
+                PSLog.s(TAG, "message gets no reply: " + reason);
+            }
+            unansweredCount++;
+        }
+    }
+
+    private synchronized void reportQueued(String frame) {
+        if (PZVT_LOG) {
+            endUnansweredRun();
+            PSLog.s(TAG, PSCOCOS_GET_SCENE_CMD + " queued a frame of " + frame.length() + " chars");
+        }
+    }
+
+    /**
+     * A single unanswered message is already fully logged, so only longer runs are summed up.
+     */
+    private synchronized void endUnansweredRun() {
+        if (unansweredCount > 1) {
+            PSLog.s(TAG, unansweredCount + " messages in a row got no reply: " + unansweredReason);
+        }
+        unansweredReason = null;
+        unansweredCount = 0;
+    }
+
+    private static String quote(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= MAX_QUOTED_CHARS) {
+            return "\"" + msg + "\"";
+        }
+        return "\"" + msg.substring(0, MAX_QUOTED_CHARS) + "\"... (" + msg.length() + " chars)";
     }
 }
